Other parts of the app can only ask this playlist service to load a playlist through a ready-made intent. Expanding or saving a playlist means rebuilding the action strings and extra keys by hand, and those keys use a different base than the actions, so it is easy to get them wrong. Callers should be able to request an expansion, optionally followed by a save, and a plain save as easily as a load.

Right now createLoadIntent is the only factory. It builds an explicit intent with ACTION_LOAD, puts the file name under EXTRA_FILENAME and sets EXTRA_MAX_AGE to 0. The EXPAND and SAVE branches of onHandleIntent read several more extras: four resource ids, a file name and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. A caller outside the class has to rebuild the action from getPrefix() plus "action.EXPAND". It also has to spell out the extra keys itself, and those start with "com.melvirix.shylat.net.PlaylistManager.extra." rather than the prefix. The class comment on the actions already says both sides must use these constants, and that only works if the construction stays in this class. The main activity already uses getPrefix() and builds intents aimed at this class, so it is probably assembling at least one of these requests itself.

I could make the constants package-visible instead. That would still leave each caller to know which extras an EXPAND needs and that a missing resource id defaults to 0. Factories next to createLoadIntent keep the sender and receiver in one file and follow the pattern that already exists. So I'll add createExpandIntent, which takes the context, the four string-array resource ids, a file name and a save flag. I'll also add createSaveIntent, which takes the context and a file name. Both use the same explicit-component constructor as the load factory. I'll also update the comment above the action constants, because it names createLoadIntent as the only user.

The factories just pass values through and validate nothing. That matches how onHandleIntent behaves today. An empty file name makes `save` false in the EXPAND branch, so createExpandIntent(ctx, files, titles, descs, types, "", true) expands without saving. A null file name still passes that test, and savePlaylist then stores ERROR_SAVING and sends an error. Passing 0 for a resource id gives the same Resources.NotFoundException from getStringArray that an absent extra gives now. createSaveIntent(ctx, "list.json") gives an intent whose action is the prefix followed by "action.SAVE" and whose EXTRA_FILENAME is "list.json". The worker stores SAVING and saves whatever currentPlaylist holds. If nothing is current, it ends in ERROR_SAVING, exactly as a hand-built intent would.

As an example, createExpandIntent(ctx, 1, 2, 3, 4, "out.json", true) yields an intent whose action equals ACTION_EXPAND. EXTRA_FILES_RES_ID through EXTRA_TRACK_TYPES_RES_ID read back as 1 through 4, EXTRA_FILENAME is "out.json" and EXTRA_SAVE_AFTER_EXPANDING is true. Today a caller gets that result only by copying all seven strings correctly. Nothing about loading changes: createLoadIntent keeps its signature and still sends a max age of 0.

A test should round-trip each factory. It should build the intent and check that getAction matches the prefixed action. It should read every extra back under the keys onHandleIntent uses. It should also check that the component is this service class. For expansion, one case should confirm that an empty file name with save set to true still carries the flag, since skipping the save is decided on the worker side.

@@ -28,9 +28,9 @@
  */
 public class Audio619198_PlaylistManager extends IntentService {
     /**
-     * Each action string is built from getPrefix(). createLoadIntent uses ACTION_LOAD, and
-     * onHandleIntent compares the incoming action against these values, so both sides must use
-     * these constants.
+     * Each action string is built from getPrefix(). createLoadIntent, createExpandIntent and
+     * createSaveIntent use these actions, and onHandleIntent compares the incoming action against
+     * these values, so both sides must use these constants.
      */
     private static final String ACTION_LOAD =
         getPrefix() + "action.LOAD";
@@ -128,6 +128,36 @@
         playlistLoadIntent.putExtra(Audio619198_PlaylistManager.EXTRA_FILENAME, filename);
         playlistLoadIntent.putExtra(Audio619198_PlaylistManager.EXTRA_MAX_AGE, 0L);
         return playlistLoadIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. The four ids name string-array resources
+     * for files, titles, descriptions and track types. When save is true and filename is not
+     * empty, the expanded playlist is written to filename after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean save) {
+        Intent playlistExpandIntent = new Intent(Audio619198_PlaylistManager.ACTION_EXPAND,
+                null, context, Audio619198_PlaylistManager.class);
+        playlistExpandIntent.putExtra(Audio619198_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        playlistExpandIntent.putExtra(Audio619198_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        playlistExpandIntent.putExtra(Audio619198_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        playlistExpandIntent.putExtra(Audio619198_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        playlistExpandIntent.putExtra(Audio619198_PlaylistManager.EXTRA_FILENAME, filename);
+        playlistExpandIntent.putExtra(Audio619198_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return playlistExpandIntent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent playlistSaveIntent = new Intent(Audio619198_PlaylistManager.ACTION_SAVE,
+                null, context, Audio619198_PlaylistManager.class);
+        playlistSaveIntent.putExtra(Audio619198_PlaylistManager.EXTRA_FILENAME, filename);
+        return playlistSaveIntent;
     }
 
     /**
